The power-key settings tests only spot-check the radio rows. Most assertions look at one or two rows, so a screen that left a second row checked, or checked the wrong third row, would still pass. Several cases are also missing: an unset value with the affordance flag off, a stored value beating the flag, dismissed and confirmed dialogs actually closing, and "close" never asking even while the camera gesture is on. The suite should cover these, and each check of the screen's state should prove that exactly one row is selected.

Today the tests read single radio buttons through `checked`, which casts the view found by id to `RadioButton` and returns `isChecked()`. Each test then picks which rows to look at. `unsetFollowsAffordanceNeeded` checks the three-press row and the close row but never the five-press row. `storedValueChecksItsRowAndTappingStores` checks only the five-press row after start, and only close and five after the tap. `threeAsksFirstWhileCameraGestureIsOn` checks only the three-press row at the very end. `threeIsStoredDirectlyWithoutCameraGesture` reads the stored value and never looks at a row at all.

So the radio group's main promise, that exactly one choice is shown, is never pinned down. A screen that checked the new row but forgot to clear the old one would fail the five-to-close case, since that test does clear-check five. But a screen that left the three-press row on would pass it, and so would one that never drew a check after a direct three-press store.

I want one assertion that states the whole row state at once. The file already names three radio ids: `close_power_emergency`, `power_emergency_3` and `power_emergency_5`. I plan to collect them in a small constant array and add `assertOnlyChecked(activity, id)`. It walks that array and asserts, for each row, that `checked` equals whether this is the wanted row. The failure message is the row's resource entry name, taken from `getResources().getResourceEntryName`, so a failure says which row was wrong.

Each existing `assertTrue`/`assertFalse` pair becomes a single call. That is strictly stronger: the rows the old lines checked are still checked with the same expected values, and the missing row is now checked too. The helper calls `assertEquals(String, Object, Object)` with boxed booleans, which is fine.

I considered keeping the pairs and just adding the missing `assertFalse` lines by hand. That scales badly and puts the same claim in every test in a slightly different form. The constant also documents which rows the tests know about. I am careful not to call it every row on the screen, because I only know of these three ids.

For new cases, I start with the mirror of the first test. `unsetWithoutAffordanceNeededChecksClose` sets `emergency_affordance_needed` to 0 before start and expects close only, with `TIMES` still -1. It then raises the flag to 1 while the screen runs, idles the looper, and expects the three-press row only, with `TIMES` still -1. With nothing stored, flag 0 gives close and flag 1 gives three. The existing test already proves the 1-to-0 direction live, so the 0-to-1 direction is the natural counterpart rather than a guess about new behaviour.

Next is a stored value beating the flag. The first test's name says only the unset value follows the flag, so a stored value should ignore it. `storedValueWinsOverAffordanceNeeded` sets the flag to 1, then loops over stored values 0 and 5. For each it writes `TIMES`, starts a fresh screen and expects the matching row alone. With flag 1 and `TIMES` 0, the present code path that ignores the flag should give close only. A screen that wrongly honoured the flag would give three, and the helper would name `power_emergency_3` as the offender. Each pass also reads `TIMES` back, so starting the screen must not rewrite the stored value. Starting several activities in one test is fine under Robolectric, and each `start()` idles the looper.

Then the camera conflict on the other side. `threeAsksFirstWhileCameraGestureIsOn` shows the three-press row asks while `op_app_double_tap_power_gesture` is 1. Nothing shows that choosing close in the same state does not ask. Turning the emergency gesture off cannot clash with the camera double-tap, so `closeIsStoredDirectlyWhileCameraGestureIsOn` seeds that Secure value, stores 5, and taps `close_power_emergency_pan`. It asserts `ShadowDialog.getLatestDialog()` is null, `TIMES` is 0, and only close is checked. That needs `assertNull`, so the static import list grows by one line.

The dialog test itself also has gaps. After the negative button it checks only that `TIMES` is -1. It never checks that the dialog went away or that the three-press row stayed unchecked. A click handler that dismissed nothing, or one that ticked the radio before asking, would pass.

To assert the rows after cancelling, I need a known starting row. An unset `TIMES` follows the flag, and the test does not set the flag, so the start row depends on the screen's default for an unset flag. Rather than assume that default, I seed the flag to 0 at the top of the test. The new unset test pins that case to the close row. After the negative click and idle, the test expects `dialog.isShowing()` to be false and close to be the only checked row.

For the confirming path, the test keeps the second dialog in its own variable and asserts it is showing before pressing positive. That backs the comment that a second tap "brings up a new dialog". After the positive click and idle it expects `TIMES` to be 3, the three-press row alone, and the dialog closed. AlertDialog buttons dismiss the dialog by default, so that last check should hold unless the screen overrides the listener in a way that keeps the dialog open, which would be a bug worth catching.

`threeIsStoredDirectlyWithoutCameraGesture` claims no dialog is answered, but never proves none was shown. I add `assertNull(ShadowDialog.getLatestDialog())` and an `assertOnlyChecked` for the three-press row, both after the existing read and without an idle. The comment says no idle is needed, and the five-to-close test already reads radio state right after a click, so the check is probably set in the same call that stores.

The header comment lists the cases covered, so it has to grow. It now also names the flag-off default, the stored value beating the flag, dismissed dialogs closing, and close never asking. It also says each state check covers all three rows. The comment inside the stored-value test stays true as written. No production code or shared name changes; the additions are a constant, a helper and three test methods inside the test class.

@@ -4,14 +4,17 @@
  * Global or Secure settings before start(), which builds the activity and drains the main looper
  * so work posted during setup has already run. Later clicks, and looper idles after setting
  * changes or dialog buttons, let the test observe both the checked row and what the screen stored.
- * The cases cover an unset value that follows the affordance flag, a stored value that selects its
- * own row, and the three-press row asking for confirmation only while the camera double-tap
- * gesture is on.
+ * The cases cover an unset value that follows the affordance flag in both directions, a stored
+ * value that selects its own row even against the flag, the three-press row asking for
+ * confirmation only while the camera double-tap gesture is on, the dialog closing on either
+ * button, and the close row never asking. Every check of the rows covers all three of them, so a
+ * second row left checked fails the test.
  */
 package com.android.emergency.rescue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,48 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /** The radio rows these tests know about. */
+    private static final int[] ROWS = {
+            R.id.close_power_emergency, R.id.power_emergency_3, R.id.power_emergency_5};
+
+    /**
+     * Fails unless the given row is checked and every other row in ROWS is not; the failure
+     * message names the row that was wrong.
+     */
+    private static void assertOnlyChecked(PowerKeySetting activity, int id) {
+        for (int row : ROWS) {
+            assertEquals(activity.getResources().getResourceEntryName(row), row == id,
+                    checked(activity, row));
+        }
+    }
+
     @Test
     public void unsetFollowsAffordanceNeeded() {
         Settings.Global.putInt(resolver, "emergency_affordance_needed", 1);
         PowerKeySetting activity = start();
-        assertTrue(checked(activity, R.id.power_emergency_3));
-        assertFalse(checked(activity, R.id.close_power_emergency));
+        assertOnlyChecked(activity, R.id.power_emergency_3);
 
         // The flag changes after the screen is already up, and one looper idle is enough for the
         // checked row to move to "close", so the screen follows the setting while it runs. TIMES
         // stays -1, which shows that the displayed choice is derived and not written back.
         Settings.Global.putInt(resolver, "emergency_affordance_needed", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(checked(activity, R.id.close_power_emergency));
-        assertFalse(checked(activity, R.id.power_emergency_3));
+        assertOnlyChecked(activity, R.id.close_power_emergency);
+        assertEquals(-1, Settings.Global.getInt(resolver, TIMES, -1));
+    }
+
+    @Test
+    public void unsetWithoutAffordanceNeededChecksClose() {
+        Settings.Global.putInt(resolver, "emergency_affordance_needed", 0);
+        PowerKeySetting activity = start();
+        assertOnlyChecked(activity, R.id.close_power_emergency);
+        assertEquals(-1, Settings.Global.getInt(resolver, TIMES, -1));
+
+        // Raising the flag while the screen runs moves the check to the three-press row, again
+        // without anything being written to TIMES.
+        Settings.Global.putInt(resolver, "emergency_affordance_needed", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(activity, R.id.power_emergency_3);
         assertEquals(-1, Settings.Global.getInt(resolver, TIMES, -1));
     }
 
@@ -79,18 +110,46 @@
     public void storedValueChecksItsRowAndTappingStores() {
         Settings.Global.putInt(resolver, TIMES, 5);
         PowerKeySetting activity = start();
-        assertTrue(checked(activity, R.id.power_emergency_5));
+        assertOnlyChecked(activity, R.id.power_emergency_5);
 
         // The click goes to the row container (the _pan id) rather than to the radio button;
         // choosing "close" stores 0 and moves the check off the five-press row.
         activity.findViewById(R.id.close_power_emergency_pan).performClick();
         assertEquals(0, Settings.Global.getInt(resolver, TIMES, -1));
-        assertTrue(checked(activity, R.id.close_power_emergency));
-        assertFalse(checked(activity, R.id.power_emergency_5));
+        assertOnlyChecked(activity, R.id.close_power_emergency);
+    }
+
+    @Test
+    public void storedValueWinsOverAffordanceNeeded() {
+        // The flag would select the three-press row if nothing were stored, but a stored 0 and a
+        // stored 5 each select their own row, and starting the screen leaves the value as it was.
+        Settings.Global.putInt(resolver, "emergency_affordance_needed", 1);
+        int[] stored = {0, 5};
+        int[] rows = {R.id.close_power_emergency, R.id.power_emergency_5};
+        for (int i = 0; i < stored.length; i++) {
+            Settings.Global.putInt(resolver, TIMES, stored[i]);
+            assertOnlyChecked(start(), rows[i]);
+            assertEquals(stored[i], Settings.Global.getInt(resolver, TIMES, -1));
+        }
+    }
+
+    @Test
+    public void closeIsStoredDirectlyWhileCameraGestureIsOn() {
+        // Only the three-press row conflicts with the camera gesture, so choosing "close" with the
+        // gesture on stores 0 at once and never opens a dialog.
+        Settings.Secure.putInt(resolver, "op_app_double_tap_power_gesture", 1);
+        Settings.Global.putInt(resolver, TIMES, 5);
+        PowerKeySetting activity = start();
+        activity.findViewById(R.id.close_power_emergency_pan).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Settings.Global.getInt(resolver, TIMES, -1));
+        assertOnlyChecked(activity, R.id.close_power_emergency);
     }
 
     @Test
     public void threeAsksFirstWhileCameraGestureIsOn() {
+        // The flag is pinned to 0 so the close row is the known starting choice.
+        Settings.Global.putInt(resolver, "emergency_affordance_needed", 0);
         Settings.Secure.putInt(resolver, "op_app_double_tap_power_gesture", 1);
         PowerKeySetting activity = start();
         // With this Secure setting at 1, tapping the three-press row opens a dialog instead of
@@ -102,19 +161,24 @@
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText()
                         .toString());
 
-        // The negative button dismisses the dialog without writing, so TIMES is still -1.
+        // The negative button dismisses the dialog without writing, so TIMES is still -1 and the
+        // close row stays the only checked one.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(-1, Settings.Global.getInt(resolver, TIMES, -1));
+        assertOnlyChecked(activity, R.id.close_power_emergency);
 
-        // A second tap brings up a new dialog; confirming it with the positive button stores 3 and
-        // checks the three-press row.
+        // A second tap brings up a new dialog; confirming it with the positive button stores 3,
+        // checks the three-press row and closes the dialog.
         activity.findViewById(R.id.power_emergency_3_pan).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(3, Settings.Global.getInt(resolver, TIMES, -1));
-        assertTrue(checked(activity, R.id.power_emergency_3));
+        assertOnlyChecked(activity, R.id.power_emergency_3);
     }
 
     @Test
@@ -125,5 +189,7 @@
         PowerKeySetting activity = start();
         activity.findViewById(R.id.power_emergency_3_pan).performClick();
         assertEquals(3, Settings.Global.getInt(resolver, TIMES, -1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyChecked(activity, R.id.power_emergency_3);
     }
 }
